When a garden list that already shows items fails to refresh, the fragment's paging and freshness state is left wrong. A failed first-page request has already thrown away the list's maxId, so scrolling on to the next page queries without the anchor of the items still on screen. The failed request's start time also stays recorded as the last load, so switching back to the tab treats the list as freshly loaded and will not retry for a whole expiry window. A failure should leave the list as it was, and allow a retry once the real last load expires.

Today requestPage does two things before it knows whether the request will succeed. For page 0 it sets maxId to 0L, and it stamps ServiceTimerManager.gardenListLoadTime with the current time. onResponse later overwrites both: maxId with page.getMaxId() and the timestamp with a fresh time. onErrorResponse repairs only one case. When the list is empty it zeroes the timestamp. Otherwise it passes straight to onLoadError and leaves both values as the failed request set them.

An empty list is the easy case. There is nothing on screen to page from, and a zero timestamp makes the next resume start over. The non-empty case is the one that goes wrong. That is a pull-to-refresh or an onSelected reload of page 0 while older items are still displayed, or a load-more request for a later page. After a failed page-0 refresh the items stay on screen, but maxId is already 0. The next load-more request therefore sends maxId 0 where it should send the value those items came with. If the server has new gardens by then, page 1 is probably counted from the new head, and the user sees duplicates or misses rows.

The timestamp has the same flaw. The stamp set at request start exists so that onSelected inside the expiry window does not start a second load while one is in flight. Once the request has failed, nothing is in flight any more, yet the stamp still says a load happened just now. onSelected checks ServiceTimerManager.isExpired against that time, so it refuses to reload for a full window even though the newest data on screen may be much older.

For maxId, the cleanest fix is to stop touching the field in requestPage. I compute a local requestMaxId, 0L for page 0 and maxId otherwise, and pass it to whichever getGardenList overload gardenId selects. A fresh list still sends no stale anchor. Since only onResponse writes maxId, a failure leaves the anchor of the displayed items untouched, and onErrorResponse needs no undo step for it. The other option the code suggests is to save maxId before clearing it and restore it in onErrorResponse. That needs an extra field and depends on the error matching the request whose state was saved. Not mutating the field at all avoids both problems.

For the timestamp, I add a per-instance lastSuccessfulLoadTime that onResponse sets to the same value it writes into the shared field. On an error with a non-empty list, onErrorResponse puts that value back into ServiceTimerManager.gardenListLoadTime. The expiry window then counts from real data, and a later onSelected retries once it has run out. The error still goes through onLoadError unchanged. Zeroing instead is not an option for a non-empty list. The onResume check resets the items and requests page 0 whenever the time is zero, and that would wipe a list that is still perfectly usable. Restoring the time of the previous request start is not right either, because that may itself be the stamp of an earlier failed or superseded request.

For edge cases, lastSuccessfulLoadTime is 0 until this fragment receives its first page. If an error arrives on a non-empty list before that, for example with items that probably came back through state restored by the base class, I leave the stamp alone rather than write 0 and trigger the onResume reset. The empty-list branch is unchanged, so that recovery path behaves as before. The timestamp is static and shared between instances, for example two garden lists for different ids. A restore in one instance can therefore shorten another instance's window. It can only move the window back to a real load of this fragment, though, so the worst result is an extra reload, or a missed one when it overwrites a zero that another instance wrote after this request started.

Take a worked example. A page arrives at time 1000 with maxId 500. A page-0 refresh starts at 5000 and fails while the list holds items. Under the present lines maxId ends up 0 and gardenListLoadTime stays at 5000. The next load-more request for page 1 sends maxId 0, and onSelected does nothing until the window after 5000 expires. Under the new lines the refresh call is still sent with maxId 0, but the field stays 500. The error sets gardenListLoadTime back to 1000, page 1 is requested with 500, and onSelected reloads once the window after 1000 has passed. A failed load-more for page 2 at 7000 gets the same treatment: the stamp falls back to the time page 1 arrived and maxId keeps the value page 1 brought. A successful request is unaffected, since onResponse sets both values exactly as it does now.

Several comments have to follow. The class comment describes when the timestamp is set and zeroed, so it gains the fallback for non-empty lists and the fact that maxId only changes when a page arrives. The comment in requestPage that talks about clearing maxId becomes wrong and has to say that page 0 sends no maxId while the field waits for a response. The stamping comment in the same method gains a note that onErrorResponse takes the stamp back on failure. The maxId field and the new field each get a short description.

A test should pin down four things. After a successful page with maxId 500 and a failed page-0 request on a non-empty list, requestPage(1) passes 500 to the service. After such a failure, ServiceTimerManager.gardenListLoadTime equals the time of the last successful response, not the failed request's start. An error on an empty list still sets it to 0L. A page-0 request after any earlier load still sends maxId 0. Caller behaviour is unaffected: newInstance and its argument key stay as they are.

@@ -2,9 +2,11 @@
  * Shows gardens two per row in a grid, loaded 20 per page from the garden service, either all
  * gardens or those for the id passed in the arguments, where -1 means none. The fragment is its
  * own response listener. A static timestamp in ServiceTimerManager records the last load: it is
- * set when a request starts and when a response arrives, and zeroed when an error hits an empty
+ * set when a request starts and when a response arrives, zeroed when an error hits an empty
+ * list, and set back to this fragment's last successful load when an error hits a non-empty
  * list. onSelected reloads only once that time has expired, and onResume restarts from page 0
- * whenever it is zero.
+ * whenever it is zero. maxId changes only when a page arrives, so a failed request keeps the
+ * anchor of the items on screen.
  */
 package cn.syvivik.hua.ui.fragment;
 
@@ -45,7 +47,16 @@
 
     private static final String TAG = "GardenListFragment";
     private static final String ARGS_ID_KEY = "argsId";
+    /**
+     * The maxId reported by the last page that arrived. Only a response changes it, so a failed
+     * request leaves the anchor of the items on screen in place for the next page.
+     */
     private long maxId;
+    /**
+     * When this fragment last received a page; 0 until the first one arrives. A failed request on
+     * a non-empty list hands the shared load time back to this value.
+     */
+    private long lastSuccessfulLoadTime;
     /**
      * Overwritten in onCreate from the arguments; -1 selects the unfiltered getGardenList
      * overload.
@@ -96,21 +107,21 @@
     @Override
     public void requestPage(int pageNo) {
         Call listRequest;
-        // A request for page 0 clears maxId so a fresh list does not send the maxId from an
-        // earlier load.
-        if (pageNo == 0) {
-            maxId = 0L;
-        }
+        // A request for page 0 sends no maxId so a fresh list does not carry the maxId from an
+        // earlier load. The field itself is left alone until a response arrives: if this request
+        // fails, the items already on screen still page on from their own maxId.
+        long requestMaxId = pageNo == 0 ? 0L : maxId;
         if (gardenId == -1L) {
             listRequest = Services.gardenService.getGardenList(pageNo, 20,
-                    maxId);
+                    requestMaxId);
         } else {
             listRequest = Services.gardenService.getGardenList(gardenId, pageNo,
-                    20, maxId);
+                    20, requestMaxId);
         }
         if (listRequest != null) {
             // Stamped when the request starts, so onSelected inside the expiry window does not
-            // start a second load while this one is in flight.
+            // start a second load while this one is in flight. If the request fails,
+            // onErrorResponse takes the stamp back.
             ServiceTimerManager.gardenListLoadTime = System.currentTimeMillis();
             addCall("getGardenList", listRequest);
             listRequest.enqueue(new ListenerCallback<>(this));
@@ -152,6 +163,13 @@
         //出现错误，加载时间清零
         if (isListEmpty()) {
             ServiceTimerManager.gardenListLoadTime = 0L;
+        } else if (lastSuccessfulLoadTime != 0L) {
+            // The stamp set when the request started would make onSelected treat the list as
+            // freshly loaded for a whole expiry window although nothing new arrived. Fall back to
+            // the time of the last page that did arrive, so the window counts from real data and
+            // a later onSelected can retry once it has run out. The list is not empty, so the
+            // time is not zeroed: onResume would then throw the items on screen away.
+            ServiceTimerManager.gardenListLoadTime = lastSuccessfulLoadTime;
         }
         onLoadError(error);
     }
@@ -169,8 +187,11 @@
 
     @Override
     public void onResponse(Response<Page<Garden>> response) {
-        // Success refreshes the timestamp, which starts a new expiry window for onSelected.
-        ServiceTimerManager.gardenListLoadTime = System.currentTimeMillis();
+        // Success refreshes the timestamp, which starts a new expiry window for onSelected, and
+        // remembers it as the time a later failed request falls back to.
+        long now = System.currentTimeMillis();
+        ServiceTimerManager.gardenListLoadTime = now;
+        lastSuccessfulLoadTime = now;
         Page<Garden> page = response.getPayload();
         maxId = page.getMaxId();
         int pageNo = page.getCurrentPage();
